The "fetch remote config, then preload either the native or the regular feed ad" step is written out three times in the newcomer manager: twice when entering the feed and once in the auto check-in path. Each copy repeats the same flag check with its own placement pair. This should live in one place, so the selection rule and the placement names cannot drift apart. Behaviour must stay exactly the same.

Today enterFeed preloads an ad in two branches. When the newcomer reward is on, it asks the config service for the remote config and calls cacheNativeFeed with "np_nativefeed" if isNativefeed is true. Otherwise it calls cacheFeed with "np_newfeed". When check-in is open and has remaining uses, it does the same with "checkin_nativiefeed" and "checkin_newfeed". performCheckIn repeats the check-in pair almost word for word when autoAction is set. That makes three lambdas with an identical null check and flag read. Only the two placement strings differ, and the check-in pair is written twice. If someone fixes the flag name, adds a fallback or changes a placement in one copy, the others quietly keep the old behaviour.

I want a single private helper that takes the activity, the native placement and the regular placement, and runs the existing fetchConfig call with the existing decision. The activity must be a parameter rather than the stored field. In performCheckIn the parameter shadows the field, and callers such as the withdraw dialog pass their own activity, which need not be the one stored by enterFeed. Each lambda today captures that local parameter, and the helper keeps it that way. I also considered folding the newcomer-versus-check-in choice into the helper, keyed on the reward flag. But performCheckIn always wants the check-in pair regardless of that flag, so passing the two strings explicitly is simpler and keeps each call site readable. The dialog-launch duplication (CheckInDialog versus NewcomerCheckinDialog) is a separate concern, and I leave it alone here.

The placement strings must be passed through unchanged, including "checkin_nativiefeed" as spelled. The ad cache probably keys on them, and they may match server-side placement configuration, so this is no place to correct spelling. The null case matters too. When fetchConfig delivers null, every copy today falls through to cacheFeed, and the helper keeps that exact condition. The constantTimestamp calls inside the old lambdas have no effect, so one call in the helper is enough. The surrounding calls in enterFeed and performCheckIn stay where they are. The enterFeed doc comment already describes the isNativefeed choice in general terms, and it stays true.

For example, with the reward on and a remote config of {"isNativefeed": true}, enterFeed today ends in cacheNativeFeed(activity, "np_nativefeed"). Afterwards it reaches the same call through the helper. For performCheckIn with autoAction true and a null remote config, the current code calls cacheFeed(activity, "checkin_newfeed"), and so does the new path. The alarm is then set for intervalMs / 3 exactly as before, because the alarm lines follow the preload untouched.

A test should stub the config service and assert the placement chosen for each combination. It should cover reward on or off, check-in open with remaining uses, and autoAction on performCheckIn, each with the flag true, false or the config null. It should also check that the activity handed to the ad cache is the one passed to performCheckIn, not the stored one.

@@ -186,31 +186,33 @@
             if (config != null) {
                 constantTimestamp();
                 if (config.isFirstStatusOn()) {
-                    ServiceManager.getConfigService().fetchConfig(json -> {
-                        if (json != null && json.optBoolean("isNativefeed")) {
-                            AdCacheUtil.cacheNativeFeed(activity, "np_nativefeed");
-                        } else {
-                            constantTimestamp();
-                            AdCacheUtil.cacheFeed(activity, "np_newfeed");
-                        }
-                    });
+                    preloadFeedAd(activity, "np_nativefeed", "np_newfeed");
                 } else {
                     constantTimestamp();
                     if (config.checkinIsOpen && config.checkinRemain > 0) {
-                        ServiceManager.getConfigService().fetchConfig(json -> {
-                            if (json != null && json.optBoolean("isNativefeed")) {
-                                AdCacheUtil.cacheNativeFeed(activity, "checkin_nativiefeed");
-                            } else {
-                                AdCacheUtil.cacheFeed(activity, "checkin_newfeed");
-                            }
-                            constantTimestamp();
-                        });
+                        preloadFeedAd(activity, "checkin_nativiefeed", "checkin_newfeed");
                     }
                 }
             }
             constantTimestamp();
         });
         constantTimestamp();
+    }
+
+    /**
+     * Preloads a feed ad for one placement pair. The remote isNativefeed flag selects the native
+     * placement; otherwise, including when no config is returned, the regular feed placement is
+     * used.
+     */
+    private void preloadFeedAd(Activity activity, String nativePlacement, String feedPlacement) {
+        ServiceManager.getConfigService().fetchConfig(json -> {
+            if (json != null && json.optBoolean("isNativefeed")) {
+                AdCacheUtil.cacheNativeFeed(activity, nativePlacement);
+            } else {
+                AdCacheUtil.cacheFeed(activity, feedPlacement);
+            }
+            constantTimestamp();
+        });
     }
 
     /**
@@ -256,14 +258,7 @@
         cancelAlarm(buildCheckInIntent());
         constantTimestamp();
         if (autoAction) {
-            ServiceManager.getConfigService().fetchConfig(json -> {
-                if (json != null && json.optBoolean("isNativefeed")) {
-                    constantTimestamp();
-                    AdCacheUtil.cacheNativeFeed(activity, "checkin_nativiefeed");
-                } else {
-                    AdCacheUtil.cacheFeed(activity, "checkin_newfeed");
-                }
-            });
+            preloadFeedAd(activity, "checkin_nativiefeed", "checkin_newfeed");
             constantTimestamp();
             this.alarmTime = SystemClock.elapsedRealtime() + intervalMs / 3L;
             setAlarm(this.alarmTime, buildCheckInIntent());
